When a normal-mode game ends on a wrong answer, the game-over screen shows only the points. The missed task and its answer are replaced by a fresh round before the screen appears, so the player never learns what the right answer was. The game-over message should also show the missed task with its correct answer, so a loss teaches something.

Today a miss in mode 0 leads to gameOver. That method files the score, resets nScore and nLevel, and calls nextRound. Only after that does it set tvStart to "Game over\n" + score + " points\n\nTap to start". nextRound overwrites sGameStatusA to sGameStatusD and nGameStatus with the new round. So by the time the message is built, nothing of the missed round is left. The player sees the start screen cover the board, then gets a brand-new task afterwards. The one thing worth knowing after a mistake, the right result, is gone.

The order inside gameOver is deliberate, and I keep it. The reset and nextRound come before WritePreferences, so the saved state is a fresh game. I therefore read the missed round into locals before the reset rather than moving the reset after the message. The task is simply sGameStatusD. The right answer is whichever of sGameStatusA, sGameStatusB or sGameStatusC sits at index nGameStatus. I put that lookup in a small private helper, rightAnswer. It uses plain comparisons on nGameStatus instead of a switch, so it works whatever integral type that field has. Index 0 maps to A, 1 to B, and anything else falls to C, matching the slots Round fills. Reading the button texts from btnAnswers would also work, but the preferences fields are the authoritative state and are what choose compares against.

The stored round may be empty in some situations, for example if no round was ever dealt before a tap. In that case a line such as " = " or "null = null" would be nonsense, so the extra line appears only when the captured task is non-null and non-empty. The rest of the text stays exactly as before: the "Game over" heading, the points line and "Tap to start". The ranking reset, the start-screen visibility and the synchronize call are untouched. Endless mode keeps calling nextRound directly and shows nothing new. This change only concerns the game-over screen.

For example, say the missed round is task "7+5" with "12" stored in sGameStatusB, nGameStatus 1, and the score is 9. Today the screen reads "Game over\n9 points\n\nTap to start". With the change it reads "Game over\n7+5 = 12\n9 points\n\nTap to start". For a multiplication miss such as "3x4" with the right answer in slot 2, the second line becomes "3x4 = 12". The saved state still holds the new round, level 1 and score 0.

A test can set the static round fields to a known task and right index with the start screen hidden. It then taps one of the other buttons in mode 0 and checks that tvStart contains the task, " = " and the right answer, and that sGameStatusD afterwards differs from the captured one only because a new round was dealt. A second case should leave sGameStatusD empty and check that the message is the old two-part text.

@@ -200,6 +200,18 @@
 		showRound();
 	}
 
+	/**
+	 * The text of the right answer in the stored round: nGameStatus picks one of sGameStatusA to
+	 * sGameStatusC, as in btnAnswers.
+	 */
+	private static String rightAnswer() {
+		if (MySharedPreferences.nGameStatus == 0)
+			return MySharedPreferences.sGameStatusA;
+		if (MySharedPreferences.nGameStatus == 1)
+			return MySharedPreferences.sGameStatusB;
+		return MySharedPreferences.sGameStatusC;
+	}
+
 	private void choose(View v) {
 		if (mStartScreen.getVisibility() == View.VISIBLE)
 			return;
@@ -243,12 +255,19 @@
 			MySharedPreferences.nBestScore = score;
 		// The reset and the new round come before the write, so the saved state is a fresh game
 		// and not the lost round.
+		// The missed task and its right answer are kept first, since nextRound replaces them.
+		String missedTask = MySharedPreferences.sGameStatusD;
+		String missedAnswer = rightAnswer();
 		MySharedPreferences.nScore = 0;
 		MySharedPreferences.nLevel = 1;
 		nextRound();
 		mMySharedPreferences.WritePreferences();
 
-		tvStart.setText("Game over\n" + score + " points\n\nTap to start");
+		String message = "Game over\n";
+		// The stored round may be empty, so the answer line is only shown for a real task.
+		if (missedTask != null && missedTask.length() > 0)
+			message += missedTask + " = " + missedAnswer + "\n";
+		tvStart.setText(message + score + " points\n\nTap to start");
 		tvRanking.setText("");
 		mStartScreen.setVisibility(View.VISIBLE);
 		// Scores are synchronized only once the player has a server id or at least a name.
